The delete confirmation in the images grid tracks its outcome with an integer that can be -1, 0 or 1. It needs a comment to decode the values and a guard to keep 0 from turning back into 1. The files that were deleted go into a raw, untyped list that is walked with a manual iterator and a cast. The logic should read directly: which files were deleted, and whether any deletion failed. The toasts, the grid contents and the selection reset must behave exactly as they do today.

Today the "yes" handler of the delete dialog does two jobs. It collects the files it deleted into `arrayList`, a raw `ArrayList`. It also keeps an `int read` that starts at -1, drops to 0 on any failure and rises to 1 on a success only if it is not already 0. Afterwards it clears `selectedFiles` and walks `arrayList` with a raw `Iterator`, casting each element back to `MediaFile` before removing it from `mediaFiles`. It then picks the error toast for `read == 0` and the success toast for `read == 1`.

The tri-state integer is the awkward part. Its meaning lives only in the comment above it. The `if (read != 0)` guard is what makes a failure sticky, and a reader has to trace the comment's worked example of 1, 0, 0 to see why. The raw list and iterator are a leftover from pre-generics style: the compiler cannot check what goes into the list, and the cast on the way out only hides that.

The integer really encodes two independent facts. One is whether any deletion failed. The other is whether anything was deleted at all. The second is already known from the list of deleted files. So a single `boolean deleteFailed` that is set to true on a failure and never reset replaces the integer and the guard together. The success case becomes "nothing failed and the deleted list is not empty". I checked this against the old states. `read` is 1 exactly when no failure happened and at least one file was deleted. It is 0 whenever a failure happened. It stays -1 only when the loop never ran, and then the deleted list is empty and the boolean is still false, so neither toast shows in either version.

For the list I use a typed `ArrayList<MediaFile>` with the diamond, which the fragment already uses for its own fields. It is walked with an enhanced for loop calling `mediaFiles.remove(deletedFile)`. I considered `mediaFiles.removeAll(deletedFiles)`, but it is not the same operation. `remove(Object)` takes out only the first equal element, while `removeAll` takes out every element equal to any entry. If `MediaFile` equality ever matched two entries, the grid would lose more rows than before. The plain loop keeps the current behaviour exactly. With the iterator gone, the `java.util.Iterator` import has no other use in this class, so it goes too. `ArrayList` remains imported and used.

Two comments describe the old integer, and both must change. The legend above the declaration becomes a short note on what the boolean means. The worked example inside the loop, which speaks of `read` going 1, 0, 0, is rewritten to say that one failure is enough for the error toast whatever happens to later files. The sentence about missing files counting as failures stays, because the `!file.exists() || !file.delete()` condition is unchanged. The comment after the loop, that only deleted files leave the grid and failed ones stay listed, remains true as written.

Take three selected files where the second one cannot be deleted. Under the present lines `read` goes -1, 1, 0, 0. `arrayList` holds the first and third files, and the error toast shows. Under the new lines `deleteFailed` goes false, false, true, true. `deletedFiles` holds the same two files, they leave `mediaFiles`, and the error toast shows. With two files that both delete, `read` ends at 1 and the success toast shows. The new lines end with `deleteFailed` false and two entries in `deletedFiles`, and the success toast shows as well.

Nothing a caller can see changes. `selectedFiles` is still cleared before the removal, `adapter.notifyDataSetChanged()` still runs in the same spot, and the selection bar is still hidden with the select-all box unchecked afterwards. The dialog's button arrangement and the outer empty-selection check are untouched.

A test should pin down the mixed case: one selected file removed from disk beforehand and one present. It should show that only the present file leaves `mediaFiles`, the missing one stays listed, and the error toast appears. A second case with every selected file deletable should show the success toast and an empty selection afterwards.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImagesFragment extends Fragment implements ImagesAdapter.ImagesAdapterListener {
 
@@ -113,35 +112,30 @@
                     // positive button carries "no" and only dismisses.
                     builder.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            ArrayList arrayList = new ArrayList();
-                            // -1: nothing tried yet, 0: a deletion failed, 1: every deletion succeeded
-                            int read = -1;
+                            ArrayList<MediaFile> deletedFiles = new ArrayList<>();
+                            // Set as soon as one selected file cannot be deleted, and never reset.
+                            boolean deleteFailed = false;
                             for (MediaFile mediaFile : selectedFiles) {
                                 File file = new File(mediaFile.path);
                                 // A file missing on disk counts as a failure, just like one that
-                                // delete() refuses. Once read is 0 it stays 0: with three files
-                                // where the second fails it goes 1, 0, 0, and the error toast
-                                // shows.
+                                // delete() refuses. One failure is enough for the error toast,
+                                // whatever happens to the files after it.
                                 if (!file.exists() || !file.delete()) {
-                                    read = 0;
+                                    deleteFailed = true;
                                 } else {
-                                    arrayList.add(mediaFile);
-                                    if (read != 0) {
-                                        read = 1;
-                                    }
+                                    deletedFiles.add(mediaFile);
                                 }
                             }
                             // The selection is cleared whatever the outcome. Only deleted files
                             // leave the grid; failed ones stay listed.
                             ImagesFragment.this.selectedFiles.clear();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ImagesFragment.this.mediaFiles.remove((MediaFile) it.next());
+                            for (MediaFile deletedFile : deletedFiles) {
+                                ImagesFragment.this.mediaFiles.remove(deletedFile);
                             }
                             ImagesFragment.this.adapter.notifyDataSetChanged();
-                            if (read == 0) {
+                            if (deleteFailed) {
                                 Toast.makeText(ImagesFragment.this.getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_LONG).show();
-                            } else if (read == 1) {
+                            } else if (!deletedFiles.isEmpty()) {
                                 Toast.makeText(ImagesFragment.this.getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
                             }
                             // This runs from a dialog button, not from a press on the box, so the
